Appending to a list built on AS24RecyclerAdapter gets needlessly expensive as the user pages through it. addItem and addItems tell the RecyclerView that everything has changed, so rows already on screen are bound again although only new ones arrived at the end. An append should announce just the new rows, and an append of nothing should announce nothing. Appends that follow a silent change, such as setItems or a new header or footer, must still refresh fully. Callers will notice that new rows may animate in, and that existing items edited in place need their own notification.

The cost sits in addItem and addItems. Both change the list and then call notifyDataSetChanged, which tells the RecyclerView nothing except that all it knows may be wrong. It has to treat every attached row as invalid, so rows that have not changed are bound again. For a list that grows page by page while the user scrolls, that work lands when frames are most precious, and it repeats with every page.

The adapter knows much more than it says. Both methods only append, so the affected rows form one contiguous range at the end of the items. RecyclerView.Adapter has notifyItemRangeInserted for this case. With it, the rows in front keep their holders and their bound content, and only the new positions that come into view need binding.

Swapping one call for the other is not safe by itself, though. A full refresh forgives any earlier mismatch, while a range notification is applied on top of the row count the RecyclerView already holds. If that count is wrong, the layout pass can fail with an inconsistency exception. This class permits such mismatches: setItems replaces the list without notifying, and setHeaderView and setFooterView store a view without notifying.

Those silent paths are in real use. SavedSearchAdapter calls setItems with its results, and LoginPromotionUITasks adds a header view to an adapter it is handed. An append after either of these works today because the full refresh sweeps up the silent change too, and that has to keep working. So I need to know whether the observers are up to date before I choose the narrow notification.

I keep one integer, announcedRowCount, for the number of rows observers were last told about, with ROW_COUNT_UNKNOWN as the value for no longer being sure. It starts at 0, which fits a new adapter with an empty list and no extra views. setItems and both view setters set it to unknown, even if the same object is passed again. At worst that costs one extra full refresh, which is what happens on every append now.

The decision itself is made after the list has grown. notifyItemsAppended compares getItemCount with announcedRowCount plus the number of inserted items. If they agree and the count is known, the difference since the last announcement is exactly this append. Otherwise it falls back to a full refresh, which records the current count so that the next append can be narrow. I expect getItemCount to be the item count plus one for each optional view. A subclass that overrides it so that rows do not grow with items fails the comparison and gets the full refresh too.

Take an adapter with a header, no footer and 20 items, already announced as 21 rows, and append another 20. Today addItems calls notifyDataSetChanged and the visible rows are bound again. With the new code the list has 40 items and 41 rows, which equals 21 plus 20, so the first new row is 40 minus 20 plus 1 for the header. The call is notifyItemRangeInserted(21, 20), and the header and the first 20 items are left alone. A footer, if set, is simply pushed down by the insertion.

Now take an adapter without extra views that receives three items through setItems and then one through addItem. Today that ends in a full refresh, and it still does, because the count is unknown; the refresh records 4. A second addItem gives 5 rows, which equals 4 plus 1, so it announces one row inserted at position 4. One full refresh settles the silent change and the cheap path takes over from there.

The list is held by reference, so its size can also change behind the adapter's back. If 5 rows are announced, somebody adds one item directly to the shared list and then addItem is called, there are 7 rows against an expected 6, and the full refresh covers both. What the comparison cannot detect is a change that leaves the size alone, such as a reordering or a modified field in an existing item. Today an unrelated append happens to redraw those rows. Afterwards the caller has to notify for them, and I say so in the comment on addItem. Call sites that edit items in place still have to be checked for this.

removeItem already sends a precise notification, and I leave that as it is, but the bookkeeping must follow it. The right step is to subtract one from the announced count, not to copy the current row count. Suppose 5 rows are announced, one item is added silently, and one is then removed: the list is back at 5 but observers have been brought down to 4. Subtracting gives 4, so the next append sees 6 rows against an expected 5 and refreshes fully. Recording 5 would hide the mismatch and lead straight to a wrong range. An unknown count stays unknown.

Null lists need some care. addItems has a branch for a missing current list that adopts the passed one, and replaceItems accepts whatever it is given. Probably getItemCount cannot cope with a null list, so asking for it inside the refresh would throw earlier than now. notifyAllRowsChanged therefore records the unknown value when the list is null and sends the notification as before. Replacing with null and then adding a real list before the next layout keeps working.

I leave replaceItems and clearItems on the full refresh. A replacement says nothing about which rows survive, and comparing old and new contents would need an identity for T that this class does not have. For clearing, a range removal is possible, but clearing is often followed at once by a new page, and a removal plus an insertion in one frame brings animations for no saving. Both methods only need to record the new row count through notifyAllRowsChanged, so that the page that follows can be announced narrowly.

Two smaller effects follow. The size difference around addAll, and not the size of the argument, gives the number of new items, which is right even if a caller passes the adapter's own list. When it is 0 and the counts agree, nothing is announced, where today an empty page costs a full refresh. Also, the default item animator may now fade in new rows that are on screen, since a full refresh gives it nothing to animate but an insertion does.

A test should register an AdapterDataObserver and look at what it receives. It should pin the range 21 and 20 from the header example, silence after an empty append, and a full change for the first append after setItems, setHeaderView or setFooterView, with a range for the next one. The silent add followed by removeItem and addItem deserves its own case, because it breaks if the count is copied instead of decremented. Replacing with null and then adding a list should end in a full change without an exception.

@@ -41,9 +41,20 @@
     private static final int ITEM = 1;
     private static final int FOOTER = 2;
 
+    /**
+     * Value of announcedRowCount after a change that observers were not told about.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+
     private View headerView;
     private View footerView;
     private List<T> items = new ArrayList<T>();
+
+    /**
+     * Number of rows, header and footer included, that observers were last told about. An append
+     * may only be announced as a range if it is the sole change since then.
+     */
+    private int announcedRowCount = 0;
 
     static class VHHeader extends RecyclerView.ViewHolder {
         public VHHeader(View v) {
@@ -117,7 +128,9 @@
     }
 
     public void setItems(List<T> items) {
-        // Replaces the list reference without notifying the RecyclerView, unlike replaceItems.
+        // Replaces the list reference without notifying the RecyclerView, unlike replaceItems. The
+        // next append has to refresh all rows to make up for that.
+        announcedRowCount = ROW_COUNT_UNKNOWN;
         this.items = items;
     }
 
@@ -125,19 +138,58 @@
         return items;
     }
 
+    /**
+     * Appends one item. Rows that are already shown are not bound again, so a caller that has
+     * edited existing items in place has to notify about those rows itself. The same holds for
+     * addItems.
+     */
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemsAppended(1);
     }
 
     public void addItems(List<T> items) {
         // When the current list is null, the passed list is adopted by reference instead of being
         // copied.
         if(this.items != null) {
+            int sizeBefore = this.items.size();
             this.items.addAll(items);
+            notifyItemsAppended(this.items.size() - sizeBefore);
         } else {
             this.items = items;
-        }
+            notifyAllRowsChanged();
+        }
+    }
+
+    /**
+     * Announces items that were just added at the end of the list. Only the new rows are reported
+     * if observers knew about all the other ones, otherwise everything is refreshed.
+     */
+    private void notifyItemsAppended(int insertedCount) {
+        int rowCount = getItemCount();
+        if (announcedRowCount == ROW_COUNT_UNKNOWN || rowCount != announcedRowCount + insertedCount) {
+            // The list or the header or footer was changed silently. A range on top of a row count
+            // that the RecyclerView does not have would make its next layout fail.
+            notifyAllRowsChanged();
+            return;
+        }
+        announcedRowCount = rowCount;
+        if (insertedCount > 0) {
+            // Example: with a header and 20 items, 20 more items are rows 21 to 40.
+            int firstRow = items.size() - insertedCount;
+            if (hasHeaderView()) {
+                firstRow++;
+            }
+            notifyItemRangeInserted(firstRow, insertedCount);
+        }
+    }
+
+    /**
+     * Refreshes every row and remembers the row count that observers will read.
+     */
+    private void notifyAllRowsChanged() {
+        // Rows cannot be counted without a list, which addItems may still supply later.
+        announcedRowCount = items == null ? ROW_COUNT_UNKNOWN : getItemCount();
         notifyDataSetChanged();
     }
 
@@ -154,6 +206,11 @@
             if (headerView != null) {
                 index = position+1;
             }
+            // Counted down instead of read from the list, so that an earlier silent change of the
+            // list still shows up as a difference.
+            if (announcedRowCount != ROW_COUNT_UNKNOWN) {
+                announcedRowCount--;
+            }
             notifyItemRemoved(index);
         }
     }
@@ -164,6 +221,8 @@
 
     public void setHeaderView(View headerView, boolean fullSpan) {
         this.headerView = headerView;
+        // Observers are not told about the header row here.
+        announcedRowCount = ROW_COUNT_UNKNOWN;
 
         if(fullSpan) {
             // Full span only takes effect under a StaggeredGridLayoutManager, where it makes the
@@ -174,6 +233,8 @@
 
     public void setFooterView(View footerView, boolean fullSpan) {
         this.footerView = footerView;
+        // Observers are not told about the footer row here.
+        announcedRowCount = ROW_COUNT_UNKNOWN;
 
         if(fullSpan) {
             setFullSpan(this.footerView);
@@ -205,13 +266,15 @@
 
     public void replaceItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     public void clearItems() {
         if(items != null) {
             items.clear();
-            notifyDataSetChanged();
+            // A full refresh keeps a clear that is followed by new items free of animations for
+            // the old rows.
+            notifyAllRowsChanged();
         }
     }
 }
